The minute chart layout lets a host select chart modules, but a host cannot ask which are selected now, cannot switch a single one off, and is not told when selecting one module deselects another. Its own record of the selection also goes empty when a host switches to a module that is already selected. Hosts should be able to read the current selection in a stable order, deselect one module and leave the rest alone, and be notified once per real change. Existing selection calls must keep their results, so that controls around the chart can stay in step with it.

The layout already keeps a record of what is selected: selectedTypes, a private list of ModuleType. It is updated when an overlay is added and when a module is switched to. Because the field is private, that record is of no use to a host that wants to draw tabs or legend entries matching the chart. The host only gets a boolean from each call, which says that something happened but not what the selection looks like afterwards.

The gap matters most in switchModuleType. Its loop sets other selected modules that match cls to unselected, as long as their key is not the requested type. So one call can turn off a module the host never mentioned. The return value is true in that case, and the same true comes back when nothing else was turned off. A control that belongs to the module that lost its selection has no way to learn about it.

There is also no counterpart to addModuleType on the layout. The nearest thing is to fetch the module with getModule and call setSelected(false) on it. That changes the flag but bypasses selectedTypes, so the layout's own record would then name a module that is no longer selected. A proper way to deselect has to live in this class, where the flag and the list can change together.

Before I hand the list out, I have to be sure it is right, and at present it is not always right. switchModuleType calls selectedTypes.clear() as soon as the type is known to exist, and only afterwards checks whether the target is already selected. In that case it returns shouldSwitch, still false, with the list left empty. The module flags are untouched, so the list says nothing is selected while at least the requested module is.

A concrete case: suppose BEFORE_AFTER_VOL takes the switch path, is selected, and selectedTypes holds just that type. Calling switchModuleType(BEFORE_AFTER_VOL) again returns false today and leaves selectedTypes as an empty list. With the new lines the call still returns false, but the list is not touched before the check, so it still holds BEFORE_AFTER_VOL and no listener is called. The return value is the same; only the record is corrected.

The second inconsistency is order. The overlay path appends the new type to the end, whereas the switch loop collects types in the order of moduleMap. Take two overlays A and B that sit in the map in that order, both unselected. Adding B and then A gives the list B, A today, while the switch loop would list the same pair as A, B. With the new lines both paths go through one rebuild over the map, so the result is A, B whichever was added first. Nobody outside the class could read the list before, so no caller can depend on the old order.

I therefore want a single routine that derives selectedTypes from the isSelected flags, and a small step on top of it that rebuilds and then notifies. I considered leaving the appending and collecting where they are and adding a matching remove to the new method. That would give three places that each maintain the list in their own way, which is how the empty-list slip came about. With only a couple of modules being put into the map here, the cost of walking all of it on each change is negligible.

Another option is to drop the idea of a listener and let hosts call the getter after each operation. That works for a host that makes every call itself, but not when one part of a screen changes the selection and another part shows it. A single listener, set through one setter, is enough for that. I don't see a reason for a list of listeners yet, and a nullable field keeps the unregistered case trivial: nothing is called and selection behaves as before.

The listener should fire only for real changes, and only after flags and list agree. In addModuleType the call goes inside the branch that runs for an overlay not yet selected, right after setSelected(true). In switchModuleType it goes after the loop, so a switch that selects C and deselects A produces one notification with the final state and never an intermediate one with both or neither. Setting a listener does not trigger a call by itself; a host that arrives late reads the current selection with the getter.

What the getter returns also deserves care. Handing out selectedTypes itself would let a host alter it, and would make a list held by the host change underneath it during the next rebuild. So getSelectedTypes returns an unmodifiable copy, and the listener receives the same kind of copy. This also covers a listener that calls back into the layout: the nested call rebuilds the field, while the list already passed to the outer call stays as it was.

For deselecting, removeModuleType mirrors the naming and the boolean contract of addModuleType. It returns true only if the module was selected and is now not, and false for an unknown type or one already unselected, with no notification in the false cases. It works on any module, not only overlays, and does not pick a replacement. Deselecting the last one gives an empty list; I allow that because refusing it would be a policy for the host to decide. The module itself stays in moduleMap, so getModule still finds it and it can be selected again.

The initial state needs one more thought. A module might be constructed already selected; I can't rule that out from the way they are set up here, so it still has to be checked. If that were so, selectedTypes would start out empty and be wrong until the first change. Rebuilding the list once after the volume module is put into the map removes the question. That step does not notify, since nothing changes at that point, only the record is being filled.

Existing callers should not notice any of this. The before-and-after-hours view adds BEFORE_AFTER_MINUTE and then BEFORE_AFTER_VOL, ignores both results, and fetches the minute module through getModule; those signatures and results stay as they are. I also don't trigger a redraw from the new method. The existing calls leave that to the caller as far as these lines show, and the boolean tells the caller when one is due. The class comment has to mention the third way to change the selection, and that the listener is the one field not tied to onFinishInflate.

Tests should pin down the sequence more than the single calls. Switching twice to the same type must give true then false, keep that type in the list, and notify once. Adding two overlays in reverse order must report them in map order. Switching between two overlays with an indicator selected must notify once, with the old overlay gone and the indicator kept. Removing a selected type must return true and leave the others, removing it again must return false silently, and a list obtained earlier must not change when the selection does.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that, once its XML children are inflated, builds a candle module and a volume
  * module, gives them and a time line to each child Chart whose render model is CANDLE, and binds
  * every Chart child to one shared controller. The modules stay in insertion order in moduleMap.
- * addModuleType and switchModuleType change their selected flags and rebuild selectedTypes. All
- * fields are created in onFinishInflate, not in the constructors, so the public methods depend on
- * that call having run first.
+ * addModuleType, switchModuleType and removeModuleType change their selected flags, rebuild
+ * selectedTypes in that same order and tell the selection listener, if there is one, about every
+ * real change. Apart from that listener, all fields are created in onFinishInflate, not in the
+ * constructors, so the public methods other than the listener setter depend on that call having
+ * run first.
  */
 package com.melritec.market.mvp.ui.chart;
 
@@ -33,6 +35,7 @@
 import chartstate.ChartRenderState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,29 @@
     private com.ll.chart.render.ChartRenderer renderer;
     private LinkedHashMap<ModuleType, BaseModule> moduleMap;
     private TimeLineDrawing timeLine;
+    /**
+     * The types of the selected modules in the order of moduleMap. Only rebuildSelectedTypes
+     * writes to it, so that it cannot drift away from the selected flags.
+     */
     private List<ModuleType> selectedTypes;
+    /**
+     * Null as long as no host is interested. May be set before the children are inflated.
+     */
+    private OnModuleSelectionListener selectionListener;
+
+    /**
+     * Tells a host which modules are selected after the selection has changed.
+     */
+    public interface OnModuleSelectionListener {
+        /**
+         * Called once per change, after all selected flags have been updated. A switch that
+         * selects one module and deselects another is a single change.
+         *
+         * @param selectedTypes all types selected now, in module order. The list is a read-only
+         *                      copy, and it is empty when nothing is selected.
+         */
+        void onModuleSelectionChanged(List<ModuleType> selectedTypes);
+    }
 
 
     public BeforeAfterMinuteLayout(Context context) {
@@ -127,6 +152,9 @@
         volumeModule.addDrawing(new NumberUtils2());
         moduleMap.put(volumeModule.getType(), volumeModule);
 
+        // Covers modules that are selected from the start. This is no change, so nobody is told.
+        rebuildSelectedTypes();
+
 
     }
 
@@ -149,13 +177,45 @@
             if (targetModule != null && !targetModule.isSelected()) {
                 shouldNotify = true;
                 targetModule.setSelected(true);
-                selectedTypes.add(moduleType);
+                dispatchSelectionChanged();
             }
 
             return shouldNotify;
         }
 
         return switchModuleType(moduleType);
+    }
+
+    /**
+     * Deselects one module, whatever its kind, and leaves all others as they are. The module stays
+     * available through getModule and can be selected again. Returns true only when the module was
+     * selected before. An unknown type returns false.
+     */
+    public boolean removeModuleType(ModuleType moduleType) {
+        BaseModule targetModule = moduleMap.get(moduleType);
+        if (targetModule == null || !targetModule.isSelected()) {
+            return false;
+        }
+
+        targetModule.setSelected(false);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns the types selected now, in module order. The list is a read-only copy, so it does
+     * not follow later changes.
+     */
+    public List<ModuleType> getSelectedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedTypes));
+    }
+
+    /**
+     * Replaces the previous listener, and null removes it. The listener is not called for the
+     * selection that exists already, which getSelectedTypes returns.
+     */
+    public void setOnModuleSelectionListener(OnModuleSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public BaseModule getModule(ModuleType moduleType) {
@@ -179,14 +239,18 @@
         ((ChartRenderState) renderer.getRenderState()).counterId = counterId;
     }
 
+    /**
+     * Selects one module and deselects the others of its kind. Returns true only when the module
+     * was not selected before. An unknown type returns false.
+     */
     public boolean switchModuleType(ModuleType moduleType) {
         if (!moduleMap.containsKey(moduleType)) {
             return false;
         }
 
-        selectedTypes.clear();
         boolean shouldSwitch = false;
         BaseModule targetModule = moduleMap.get(moduleType);
+        // A target that is already selected leaves the flags and selectedTypes untouched.
         if (targetModule == null || targetModule.isSelected()) {
             return shouldSwitch;
         }
@@ -204,13 +268,35 @@
                     cls.isInstance(entry.getValue()) &&
                     entry.getKey() != moduleType) {
                 entry.getValue().setSelected(false);
-            } else if (entry.getValue().isSelected()) {
-                selectedTypes.add(entry.getKey());
-            }
-
-        }
+            }
+
+        }
+        dispatchSelectionChanged();
         shouldSwitch = true;
         return shouldSwitch;
     }
 
+    /**
+     * Derives selectedTypes from the selected flags, in the order of moduleMap.
+     */
+    private void rebuildSelectedTypes() {
+        selectedTypes.clear();
+        for (Map.Entry<ModuleType, BaseModule> entry : moduleMap.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedTypes.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Must be called after the last flag of a change is set, because the listener gets the
+     * selection as it is at this moment.
+     */
+    private void dispatchSelectionChanged() {
+        rebuildSelectedTypes();
+        if (selectionListener != null) {
+            selectionListener.onModuleSelectionChanged(getSelectedTypes());
+        }
+    }
+
 }
